Once a login starts there is no clean way to back out of it. Pressing back closes the "登录中..." dialog, but the attempt goes on. The 25-second timeout still fires and shows a failure toast. The director keeps connecting, and if it reaches the logged-in state the app jumps to the main screen anyway. That can happen after the user has already given up and started editing the user name. Pressing back during a login should abandon that attempt. It should show a short notice that the login was cancelled and leave the screen ready for a fresh try.

Today a login click shows `mpWaitDialog`, posts `mTimeoutWaiter` for 1000*25 ms and registers this activity as listener on the typed user's director. It then calls `StartNewDirector`. The dialog is a plain `ProgressDialog` with only a title and a message. Nothing sets its cancel behaviour, so it keeps the platform default: the back key cancels it. Nothing listens for that cancel either. To the user, the dialog going away looks like the login stopped, but none of the machinery behind it notices.

Take user "abc" with password "123". Say the user presses back five seconds after the click. Under the present lines the dialog closes and nothing else happens. At the 25-second mark `mTimeoutWaiter` runs, finds the dialog not showing, and still toasts `login_fails` and stops the director. If instead the director reaches state 2 before then, `OnConnectionStateChanged` saves the credentials and session ID and calls `intentToMain()`. It reads the name field at that moment, so if the user has typed a different name meanwhile, `saveUserInformation` writes under that other name. Either way the user gets an outcome for an attempt they abandoned.

What I want is for the back key on the wait dialog to be a deliberate "cancel this login". When it is pressed, I drop the pending timeout, take this activity off the director's listeners, stop the director and delete it. I end with a toast saying the login was cancelled. This is the same cleanup the error states 3, 4, 5, 8 and 9 already do: they stop the director and call `CEXContext.deleteConnectionDirector(m_username)`. Following them means the next click starts from the same clean slate as after a failure. The timeout path only stops and does not delete. I do not copy it, because a user cancel is final and there is nothing to keep the director around for.

The natural hook is a `DialogInterface.OnCancelListener` on `mpWaitDialog`, set in `onCreate` next to the title and message. I considered overriding `onBackPressed` on the activity, but while the dialog is showing it takes the key, so the activity would never see it. The dialog's own cancel path is the place the key really lands. I also set the dialog cancelable explicitly and turn off cancel-on-touch-outside. With those set, an accidental tap beside the dialog cannot throw away a login that is going well, and only the back key aborts. This needs an import of `android.content.DialogInterface`.

There is a catch in the present code: it closes the dialog everywhere with `cancel()`. That covers the state-2 branch, every error branch, the timeout runnable and `onDestroy`. `Dialog.cancel()` calls the cancel listener before dismissing. Once a listener is attached, every one of those internal closes would look like a user cancel. A successful login would then stop and delete the very director the main screen is about to use, and an error would get a second toast. So in all those places the dialog is closed with `dismiss()`, which does not call the cancel listener. That is the right verb anyway: the program is closing its own progress dialog, not the user.

I also add a flag, `mLoginPending`. It is set just before `loginDialog()` in the click handler. It is cleared in the state-2 branch, in each error branch, in the timeout runnable and in the cancel handler itself. The cancel handler does nothing unless the flag is set. With the switch to `dismiss()` it should never be reached outside a real back press, but the flag is a second guard. It covers the order of events at the edges, such as a state change that ends the attempt while the dialog is still on its way out. The flag is cleared in each branch outside the `isShowing()` check, so it is cleared even if the timeout already closed the dialog.

Inside the cancel handler the listener is removed before `stop()` is called. Stopping a director probably moves it through further states. If this activity were still registered, a stop that reports state 4, for example, would come back into `OnConnectionStateChanged` and show `connect_error` after the cancel notice. It would also try to delete a director that is already gone. Removing first makes the cancel the last thing the user hears about that attempt. The next click registers the listener again through `CEXContext.getConnectionDirector(m_username)`, which, from how the click handler uses it before `StartNewDirector`, probably creates a director when none exists.

The `mHandler != null` check in the cancel handler matches the guard `onDestroy` already uses, since `onDestroy` nulls the handler. The toast text is written inline in Chinese, as the dialog's title and message already are in `onCreate`. This keeps the change inside this class and out of the string resources.

`onDestroy` changes only from `cancel()` to `dismiss()`. If the activity is torn down mid-login, its present behaviour stays as it is: it unregisters and removes the timeout. It does not also stop and delete the director through the cancel listener, and it does not show a toast from an activity that is going away.

Back to the example under the new lines. "abc" clicks, and at five seconds presses back. The dialog closes and the cancel handler sees `mLoginPending` true. It clears the flag, removes `mTimeoutWaiter`, unregisters, stops and deletes the "abc" director, and toasts "已取消登录". At 25 seconds nothing happens. If the director had been about to report state 2, it no longer reaches the activity, so no main screen opens and no credentials are saved.

A second example is the normal failure path. "abc" clicks and the director reports state 3 after two seconds. The branch clears the flag, toasts `login_fails`, dismisses the dialog, removes the timeout, and stops and deletes the director, exactly as before. The dialog close no longer runs the cancel handler, so no cancel toast appears and the delete happens only once. For state 2 the same holds: `intentToMain()` runs and the director survives, which matters because the main screen goes on using it.

Nothing callers rely on changes. The activity is still started with a plain intent, and a Robolectric `buildActivity(...).setup()` still creates it the same way. The constructor and lifecycle are untouched, and the new listener and flag are private. The header comment at the top of the class describes the login flow, so I extend it with a sentence about the back key. The comment on the timeout runnable stays true: the director is still stopped and not deleted there, and the activity stays registered.

A test should pin down three things. First, after a login click, cancelling the wait dialog starts no further activity and shows the cancelled toast. A state-2 callback arriving afterwards must also not open the main screen, because the listener is gone. Second, a simulated state 3 or state 4 shows only its own error toast and no cancel toast. Third, a simulated state 2 still starts the main activity and leaves the director in place. That third case is the one most likely to break if any close of the dialog is left as `cancel()`.

@@ -4,12 +4,14 @@
  * activity as listener on the typed user's director. It then calls StartNewDirector with the
  * password passed through MD5Tool.md5. On state 2, OnConnectionStateChanged saves the credentials
  * and session ID and opens MainActivity. On states 3, 4, 5, 8 or 9 it shows an error and stops and
- * deletes that director.
+ * deletes that director. Pressing back while the progress dialog shows abandons the attempt: the
+ * timeout is dropped and the director is unhooked, stopped and deleted.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
 	 * up the director.
 	 */
 	private String m_username = "";
+	/**
+	 * True from a login click until the attempt ends in success, an error state, the timeout or
+	 * a cancel by the user.
+	 */
+	private boolean mLoginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		mpWaitDialog = new ProgressDialog(this);
 		mpWaitDialog.setTitle("提示");
 		mpWaitDialog.setMessage("登录中...");
+		// Only the back key cancels the dialog, and that cancel abandons the login attempt.
+		mpWaitDialog.setCancelable(true);
+		mpWaitDialog.setCanceledOnTouchOutside(false);
+		mpWaitDialog.setOnCancelListener(mLoginCancelListener);
 		init();
 	}
 
@@ -121,6 +132,7 @@
 					 if((!mLoginUser.getText().toString().trim().equals(""))&&  
 							 (!mLoginPassword.getText().toString().trim().equals("")))
 						{
+							 mLoginPending = true;
 							 loginDialog();
 							 m_username = mLoginUser.getText().toString().trim(); 
 							 String password = mLoginPassword.getText().toString().trim();
@@ -136,6 +148,23 @@
 				
 			}
 		}		
+	};
+	private DialogInterface.OnCancelListener mLoginCancelListener = new DialogInterface.OnCancelListener(){//取消登录
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Reached when the user presses back while the progress dialog shows. Every other
+			// close of the dialog uses dismiss, which does not call this listener; the flag also
+			// keeps a late cancel from touching an attempt that has already ended.
+			if( !mLoginPending ) return;
+			mLoginPending = false;
+			if( mHandler != null ) mHandler.removeCallbacks(mTimeoutWaiter);
+			// The listener is removed before stop so that the states the director passes
+			// through while stopping no longer reach this activity.
+			CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(LoginAvtivity.this);
+			CEXContext.getConnectionDirector(m_username).stop();
+			CEXContext.deleteConnectionDirector(m_username);
+			netCongestion("已取消登录");
+		}
 	};
 	String PREFERENCE_DATA = new String("Preference_data_");
 	
@@ -184,40 +213,46 @@
 			CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(this);
 			saveUserInformation();
 			saveSessionID();
-			if( mpWaitDialog != null && mpWaitDialog.isShowing() ) mpWaitDialog.cancel();
+			mLoginPending = false;
+			// dismiss rather than cancel, so the user-cancel listener does not run.
+			if( mpWaitDialog != null && mpWaitDialog.isShowing() ) mpWaitDialog.dismiss();
 			if( mTimeoutWaiter != null ) mHandler.removeCallbacks(mTimeoutWaiter);
 			intentToMain();
 		}
 		if(4==newState){
+			mLoginPending = false;
 			netCongestion(getString(R.string.connect_error));
 			if( mpWaitDialog != null && mpWaitDialog.isShowing() ){
-				mpWaitDialog.cancel();
+				mpWaitDialog.dismiss();
 				mHandler.removeCallbacks(mTimeoutWaiter);
 	        }
 		    CEXContext.getConnectionDirector(m_username).stop();
 			CEXContext.deleteConnectionDirector(m_username);
 		}else if(3 == newState || 5 == newState){
+			mLoginPending = false;
 			netCongestion(getString(R.string.login_fails));
 			if( mpWaitDialog != null && mpWaitDialog.isShowing() ){
-				mpWaitDialog.cancel();
+				mpWaitDialog.dismiss();
 				mHandler.removeCallbacks(mTimeoutWaiter);
 	        }
 		    CEXContext.getConnectionDirector(m_username).stop();
 			CEXContext.deleteConnectionDirector(m_username);
 		}else if( 8 == newState ){
+			mLoginPending = false;
 			if( mpWaitDialog != null && mpWaitDialog.isShowing() ){
-				mpWaitDialog.cancel();
+				mpWaitDialog.dismiss();
 				mHandler.removeCallbacks(mTimeoutWaiter);
 	        }
 			netCongestion(getString(R.string.main_already_login));
 			CEXContext.getConnectionDirector(m_username).stop();
 			CEXContext.deleteConnectionDirector(m_username);
 		}else if( 9  == newState){
+			mLoginPending = false;
 			// The message appends the failure code as two uppercase hex digits, so code 10 becomes
 			// 0x0A.
 			netCongestion(String.format("%s0x%02X",getString(R.string.start_longin_failed),CEXContext.getConnectionDirector(m_username).getLoginFailedCode()));
 			if( mpWaitDialog != null && mpWaitDialog.isShowing() ){
-				mpWaitDialog.cancel();
+				mpWaitDialog.dismiss();
 				mHandler.removeCallbacks(mTimeoutWaiter);
 	        }
 		    CEXContext.getConnectionDirector(m_username).stop();
@@ -233,7 +268,7 @@
 	protected void onDestroy() {
 		
 		CEXContext.getConnectionDirector(m_username).removeConnectionDirectorListener(this);
-		if( mpWaitDialog != null ) mpWaitDialog.cancel();
+		if( mpWaitDialog != null ) mpWaitDialog.dismiss();
 		if( mHandler != null ) {
 			  mHandler.removeCallbacks(mTimeoutWaiter);
  				  mHandler = null;
@@ -247,7 +282,8 @@
 	    {
 	        // On timeout the director is stopped but, unlike in the error states, it is not
 	        // deleted, and this activity stays registered as its listener.
-	        if( mpWaitDialog != null && mpWaitDialog.isShowing() ) mpWaitDialog.cancel();
+	        mLoginPending = false;
+	        if( mpWaitDialog != null && mpWaitDialog.isShowing() ) mpWaitDialog.dismiss();
 	        netCongestion(getString(R.string.login_fails));
 	        CEXContext.getConnectionDirector(m_username).stop();
 	    }
